The full-screen screenshot notification always stays up for exactly six seconds before the screenshot is ended. Senders of the notify action have no way to ask for a shorter or longer window. A flow that needs more time to reach the notification, or one that should end sooner, has to live with the fixed value. The notify action, whether it arrives as a start command or as a broadcast, should be able to carry an optional display duration in milliseconds, bounded to a sane range. Senders that pass nothing keep today's six-second behaviour. The delay before a pending stop completes stays as it is.

Today a single constant, KEEP_TIME at 6000 milliseconds, does two jobs. It is the notification timeout that the worker loop in onHandleIntent compares against, and it is the sleep before a pending stop completes. The loop reads SystemClock.uptimeMillis on each pass and ends the screenshot once the difference to mStartTime exceeds KEEP_TIME while mStartTime is positive. Nothing a sender puts in the intent can change that window.

The notify action reaches the service by two routes. One is onStartCommand, where "Fullscreen_notify_action" with a false "NeedStop" extra calls startNotify. The other is the CancelBroadcastReceiver, which handles the same action and the same extra and also calls startNotify. Both routes already read an extra from the intent, so an optional extra next to "NeedStop" fits how the service is already driven. I will call it "KeepTime" to match that naming, and both routes have to honour it, or the same request would behave differently depending on how it was delivered.

I keep the pending-stop delay on KEEP_TIME. The home action arms a pending stop, and the queued intent sleeps KEEP_TIME before it checks the flag again. That is a different concern from how long the notification stays up, and the task leaves it alone. So KEEP_TIME stays as the default notification timeout and the pending delay. Its doc comment still describes both jobs, so I reword it to say that the notification timeout can now be overridden per notify.

The new state is a field, mKeepTime, initialised to KEEP_TIME. It belongs with mStartTime, since the two together define the window, and I guard it with isRunningLock just as the class comment says that lock guards mStartTime. startNotify already takes isRunningLock to set mStartTime, so it sets mKeepTime in the same block. The worker loop already holds isRunningLock when it makes the timeout check. It copies mKeepTime into a local there and compares against it, so the start time and the duration are always read as a consistent pair.

I considered a separate action or a setter method instead of an extra on the notify intent, but the duration belongs to a particular showing of the notification. Setting it in the same step that sets mStartTime means a notify can never restart the timer with a duration left over from an earlier request. For the same reason, a notify that carries no extra goes back to KEEP_TIME instead of inheriting the last custom value. Each notify fully defines its own window, and a sender that never uses the extra sees exactly today's behaviour even after another sender used it.

Reading the extra needs care. If a sender puts an int into the intent, Intent.getLongExtra does not convert it. It logs a type warning and returns the default, which would silently ignore a perfectly reasonable request. So a small static helper checks hasExtra, fetches the raw value from the extras bundle, and accepts any Number. A missing extra or a non-numeric one yields KEEP_TIME. The helper is static and private, and the inner receiver class can call it directly.

Next comes the bounds. A zero or negative value makes no sense as a duration, and I treat it as "use the default" rather than clamping it up to the minimum. That way a sender that fills the field carelessly with 0 gets the familiar six seconds. Positive values are clamped to the range MIN_KEEP_TIME of 1000 to MAX_KEEP_TIME of 30000. Below a second, the notification would vanish before anyone could tap it. Very long values would keep the worker loop spinning for a long time, because the loop has no sleep and takes the lock on every pass, so an upper bound matters for this loop. Both the fallback and the clamp are logged under FULLNOTIFY, which makes an unexpected duration traceable.

Here is one example. A notify arrives at uptime 10000 with no extra. Today and afterwards, mStartTime becomes 10000 and the effective keep time is 6000. A pass at 16001 sees 6001 > 6000 and ends the screenshot, just as the existing comment in the loop describes. Now take a notify at uptime 10000 with "KeepTime" set to 10000. Today the extra is ignored and the pass at 16001 ends the screenshot. With the new lines mKeepTime is 10000, so 6001 > 10000 is false and the loop keeps going. The first pass after uptime 20000 ends it instead. A request of 120000 is clamped to 30000, and a request of -5 falls back to 6000.

The comment above the timeout check quotes the 6000 threshold and states the old example. I rewrite it to say that the window length is the per-notify keep time, which defaults to KEEP_TIME, and I keep the worked example for the default case so it stays accurate.

onDestroy resets mStartTime to 0 under isRunningLock along with the rest of the state. I reset mKeepTime to KEEP_TIME there too, which keeps the teardown symmetrical. Strictly this is not needed, because the instance is going away, but it prevents a stale value from surviving in a field that the loop reads.

The startNotify signature changes from no arguments to taking the requested duration. It is private, so only the two call sites in this class are affected. Both pass the value from the helper, so each call site reads the extra from the intent it is handling. startEdit, stopScreenshot and the pending-stop logic do not touch the duration and stay as they are.

Some edge cases interact with the rest of the service. A rotation still stops at once through onConfigurationChanged, whatever the duration. A home action still arms a pending stop and ends the loop by clearing isRunning, so a long keep time cannot outlive a home press by more than the fixed pending delay. A second notify during a running window restarts mStartTime and replaces mKeepTime in one locked step, so the loop never sees a new start time paired with an old duration. The existing caller that starts the service with an action and a parameter bundle keeps working unchanged. When it supplies no "KeepTime" extra it gets the default.

A test should pin down the resolution rules on their own. Missing extra, a non-numeric value, zero and a negative value all give 6000. A value of 500 gives 1000, and 120000 gives 30000. Values of 1000, 10000 and 30000 pass through unchanged, and an int extra is honoured the same as a long. On the service side, a test should check that a notify with 10000 does not time out at 6001 ms but does after 10000 ms, and that a later notify without the extra brings the window back to 6000. It should also check that the broadcast route and the start-command route behave the same way.

A logged line reports the keep time each notify ends up with. With the clamp and fallback messages, that makes it clear from the log which duration was actually in force when the loop timed out.

@@ -40,10 +40,22 @@
 public class NotificationService extends IntentService {
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("NotificationService");
     /**
-     * In milliseconds. It is both the notification timeout, measured with uptimeMillis, and the
-     * delay before a pending stop completes.
+     * In milliseconds. It is both the default notification timeout, measured with uptimeMillis,
+     * and the delay before a pending stop completes. A notify action may override the
+     * notification timeout with the "KeepTime" extra; the pending stop delay always uses this
+     * value.
      */
     private static final long KEEP_TIME = 6000;
+    /**
+     * Optional extra on the notify action, in milliseconds. It may be an int or a long. Missing,
+     * non-numeric or non-positive values fall back to KEEP_TIME.
+     */
+    private static final String EXTRA_KEEP_TIME = "KeepTime";
+    /**
+     * Bounds for a requested notification timeout, in milliseconds.
+     */
+    private static final long MIN_KEEP_TIME = 1000;
+    private static final long MAX_KEEP_TIME = 30000;
     /**
      * Volatile because the worker loop reads it in its while condition without holding
      * isRunningLock.
@@ -53,6 +65,10 @@
     private BannerHelper mManager;
     private ScreenshotContext mContext;
     private long mStartTime;
+    /**
+     * Notification timeout for the current window, set together with mStartTime.
+     */
+    private long mKeepTime = KEEP_TIME;
     /**
      * Makes the heads-up query run at most once per service instance.
      */
@@ -126,6 +142,7 @@
             isRunning = false;
             mFirst = false;
             mStartTime = 0;
+            mKeepTime = KEEP_TIME;
             mReceiver = null;
             mManager = null;
             mNotificationAidl = null;
@@ -184,11 +201,13 @@
                     }
 
                     long currentTime = SystemClock.uptimeMillis();
-
-                    // mStartTime > 0 means the notification has been shown. For example, if it was
-                    // shown at uptime 10000 and a pass reads 16001, the difference of 6001 exceeds
-                    // 6000 and the loop stops the screenshot.
-                    if (currentTime - mStartTime > KEEP_TIME && mStartTime > 0) {
+                    long keepTime = mKeepTime;
+
+                    // mStartTime > 0 means the notification has been shown. The window length is
+                    // the keep time of the last notify, KEEP_TIME by default. For example, if it
+                    // was shown at uptime 10000 with the default and a pass reads 16001, the
+                    // difference of 6001 exceeds 6000 and the loop stops the screenshot.
+                    if (currentTime - mStartTime > keepTime && mStartTime > 0) {
                         AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG, "timeout: ");
                         if (isRunning) {
                             commitClick(false);
@@ -214,7 +233,7 @@
             if (needStop) {
                 stopService();
             } else {
-                startNotify();
+                startNotify(readKeepTime(intent));
             }
         } else if ("Fullscreen_home_action".equals(action)) {
             AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG, "Home action to stop: ");
@@ -267,13 +286,52 @@
 
     /**
      * Cancels any pending stop and restarts the timeout window before showing the notification.
-     */
-    private void startNotify() {
+     * The window lasts for the requested keep time after it is bounded, and a notify without a
+     * request goes back to KEEP_TIME.
+     */
+    private void startNotify(long requestedKeepTime) {
         cancelPendingStop();
+        final long keepTime = resolveKeepTime(requestedKeepTime);
         synchronized (isRunningLock) {
             mStartTime = SystemClock.uptimeMillis();
-        }
+            mKeepTime = keepTime;
+        }
+        AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG, "keep time: " + keepTime);
         mManager.showNotification(this);
+    }
+
+    /**
+     * Reads the optional keep time from a notify intent. Accepts int and long values; anything
+     * else, or a missing extra, gives KEEP_TIME.
+     */
+    private static long readKeepTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_TIME)) {
+            return KEEP_TIME;
+        }
+        Object value = intent.getExtras().get(EXTRA_KEEP_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG, "invalid keep time: " + value);
+        return KEEP_TIME;
+    }
+
+    /**
+     * Non-positive requests fall back to KEEP_TIME. Positive requests are clamped to
+     * MIN_KEEP_TIME and MAX_KEEP_TIME.
+     */
+    private static long resolveKeepTime(long requestedKeepTime) {
+        if (requestedKeepTime <= 0) {
+            AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG,
+                    "keep time " + requestedKeepTime + " not positive, use default.");
+            return KEEP_TIME;
+        }
+        long keepTime = Math.max(MIN_KEEP_TIME, Math.min(MAX_KEEP_TIME, requestedKeepTime));
+        if (keepTime != requestedKeepTime) {
+            AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, TAG,
+                    "keep time " + requestedKeepTime + " clamped to " + keepTime);
+        }
+        return keepTime;
     }
 
     /**
@@ -334,7 +392,7 @@
                 if (needStop) {
                     mService.stopService();
                 } else {
-                    startNotify();
+                    startNotify(readKeepTime(intent));
                 }
             } else if (action.equals("Fullscreen_cancel_action")) {
                 startEdit();
